The call-to-action button has no way to show a short-lived text, such as "Starting…" while a tap is handled. The only route is updateText, which overwrites the button's real text. The caller then has to remember the old text and put it back. In the meantime the sub-label disappears, and the automation description changes with the label.

Callers should be able to show a text for a while and then return to the real one, optionally keeping the sub-label. Text updates that arrive meanwhile must not be lost, and the automation description should stay stable. Existing callers should see no difference.

The view model has one way to change its text after construction. updateText assigns its argument to fullText and then derives labelText and subLabelText from it. That suits a button whose text really changes, but it is awkward for a message that should last only as long as some work. The previous value of fullText is gone after the assignment, so nothing in this class can bring it back.

Take a field whose name is "book", whose title is "start visit\nnext 10 minutes" and whose params contain TDFieldOptionSubtitle. After construction labelText is "Start visit" and subLabelText is "Next 10 minutes". If a caller now runs updateText("starting"), fullText becomes "starting", labelText becomes "Starting", and subLabelText becomes null, because there is no newline to split on. To undo this, the caller must have saved fullText beforehand and must pass it to updateText again.

Saving the text outside has a second weakness. If fresh content arrives during the wait and some other code calls updateText with it, the progress message vanishes too early. When the first caller then restores its saved copy, the fresh content is overwritten with the stale one. The view model is the right place to settle this, because it alone knows both texts.

The automation description is affected too. getContentDescriptionForAutomation appends the uppercased label, and getLabelTextOrNull reads fullText. In the example the description moves from "_CallToActionButton_book|START VISIT" to "_CallToActionButton_book|STARTING". A UI test that looks the button up by its description would probably lose it exactly while the work is running.

So I keep two texts apart. fullText stays the lasting text of the button, and a nullable private temporaryText lies over it. A private displayedText property decides which one counts, and the two labels are always split from that. The public additions are showTemporaryText, clearTemporaryText and a read-only isShowingTemporaryText, so a caller can ask about the state without tracking it separately.

The obvious alternative is to save the old fullText in a field inside the class and let updateText overwrite it as today. I reject that because fullText is a public var. Anyone who reads it during the wait would get the progress message, and anyone who assigns it directly would have the assignment undone by the restore. With an overlay, fullText never holds anything but the real text, and clearing simply derives the labels from whatever it holds at that moment.

The sub-label needs a choice of its own. By default a temporary text follows the ordinary rules, so "starting" alone shows no sub-label, and "starting\nplease wait" shows "Please wait" below when the subtitle option is set. Often only the top line should change, though, and a second line that disappears and returns may make the button jump. The keepSubLabel argument covers this. It takes the first line of the temporary text and adds everything from the first newline of fullText onwards.

With the new lines, the same field and showTemporaryText("starting", keepSubLabel = true), displayedText is "starting\nnext 10 minutes". labelText is therefore "Starting" and subLabelText remains "Next 10 minutes". fullText is still "start visit\nnext 10 minutes". After clearTemporaryText the labels are "Start visit" and "Next 10 minutes" again, without the caller having saved anything. If fullText is a single line, dropWhile yields an empty string, so no stray newline is added and the sub-label is null.

updateText during a temporary text needs a defined meaning. I let it store the new fullText and leave the temporary text in place, because whoever put the message there also knows when the work is over. Suppose "starting" is showing without keepSubLabel and updateText("join visit") is called. labelText stays "Starting", and clearing gives "Join visit". With keepSubLabel, a new second line in fullText shows at once, which is right because that part of the button still belongs to the lasting text.

For callers that never show a temporary text, displayedText is just fullText. updateText then assigns the same value and derives both labels by the same splitting and title-casing as now. To make this work, getLabelTextOrNull and getSubLabelTextOrNull take the text as a parameter instead of reading fullText. Both are private, so no other file is affected. The automation description passes fullText explicitly, which keeps its present result and makes it independent of the temporary text.

Declaration order matters here. As the existing comment next to updateText implies, state has to be in place before the labels are derived, and updateText can already run during construction from an init block. A property declared below that block would be read before its own initializer had run. I therefore declare temporaryText directly after fullText and say why in its comment, so that nobody moves it later.

A few smaller cases remain. Calling showTemporaryText twice replaces the first message instead of stacking, because a stack would force callers to pair their calls exactly. A blank temporary text gives a null label, as a blank fullText does, which lets a caller hide the label for a moment. clearTemporaryText with nothing showing returns early, because labelText and subLabelText are public vars, and a needless call should not overwrite values that somebody set directly.

Several comments would become untrue and have to change as well. The header comment presents updateText as the only way the text changes, and the comment on the two labels says that they come from fullText through updateText alone. The views that bind this model still have to read the labels again after each of the new calls, just as they presumably do after updateText. I add no notification for that, since it would be a separate feature.

Tests should pin down the round trip: show, check both labels and an unchanged fullText, then clear and check the original labels. They should cover keepSubLabel with a two-line and a one-line fullText, and a temporary text that itself has a second line, which must be ignored when keepSubLabel is set. Another case calls updateText in the middle and expects the new text only after clearing. The last ones check that the automation description is identical before, during and after, and that clearing with nothing showing leaves a directly set labelText alone.

@@ -3,7 +3,8 @@
  * text, typography, colors, icons, alignment, elevation and rotation, plus optional timer data and
  * an automation content description. Most values are fixed once at construction from the field's
  * params, layout and data and the ColorManager. Only the text can change later: updateText
- * re-splits fullText into labelText and subLabelText.
+ * replaces fullText, and showTemporaryText puts another text over it until clearTemporaryText is
+ * called. Each of them re-splits the text to display into labelText and subLabelText.
  */
 package com.gardafen.members.sdk.views
 
@@ -39,16 +40,49 @@
 ) {
 
     /**
-     * Both are derived from fullText by updateText, so setting them directly is overwritten on the
-     * next updateText call.
+     * Both are derived from the temporary text if one is showing, and otherwise from fullText.
+     * Setting them directly is overwritten the next time updateText, showTemporaryText or
+     * clearTemporaryText derives them again.
      */
     var labelText: String? = null
     var subLabelText: String? = null
 
     /**
-     * Full text of the button, which can be updated at runtime
+     * Full text of the button, which can be updated at runtime. This is the lasting text: showing
+     * a temporary text leaves it as it is.
      */
     var fullText: String = field.title ?: ""
+
+    /**
+     * A text shown over fullText for a while, for example while a tap is being handled. With
+     * keepSubLabel, only its first line is used and the sub-label still comes from fullText.
+     */
+    private class TemporaryText(val text: String, val keepSubLabel: Boolean)
+
+    /**
+     * Null while the button shows fullText. It must stay declared above the init block, which
+     * calls updateText and so reads this property.
+     */
+    private var temporaryText: TemporaryText? = null
+
+    /**
+     * True from a showTemporaryText call until clearTemporaryText is called
+     */
+    val isShowingTemporaryText: Boolean
+        get() = temporaryText != null
+
+    /**
+     * The text that labelText and subLabelText are split from
+     */
+    private val displayedText: String
+        get() {
+            val temporary = temporaryText ?: return fullText
+            if (!temporary.keepSubLabel) return temporary.text
+
+            // Everything from the first newline onwards, or nothing if fullText is a single line.
+            val subLabelPart = fullText.dropWhile { it != '\n' }
+            return temporary.text.substringBefore('\n') + subLabelPart
+        }
 
     /**
      * Option flags are read once from field.params; a null params list makes every flag false.
@@ -173,6 +207,9 @@
     /**
      * Example: name "book" and fullText "start visit\nnow" give "_CallToActionButton_book|START
      * VISIT". A null or blank name gives null, and blank label text leaves out the "|" part.
+     *
+     * The label part always comes from fullText, so automated tests find the button under the same
+     * description while a temporary text is showing.
      */
     fun getContentDescriptionForAutomation(): String? {
         return field.name
@@ -183,7 +220,7 @@
                     .append("_CallToActionButton_")
                     .append(callToActionButtonName)
 
-                getLabelTextOrNull()?.uppercase(Locale.getDefault())?.let { callToActionText ->
+                getLabelTextOrNull(fullText)?.uppercase(Locale.getDefault())?.let { callToActionText ->
                     contentDescription.append("|").append(callToActionText)
                 }
 
@@ -192,24 +229,63 @@
     }
 
     /**
-     * For [fullText], updates its value and sub-values
+     * For [fullText], updates its value and sub-values. A temporary text that is showing stays in
+     * place, and the new text appears once it is cleared. Only a sub-label that is kept from
+     * fullText changes at once.
      */
     fun updateText(text: String) {
-        // fullText must be assigned first because both getters read it.
+        // fullText must be assigned first because updateLabels reads it through displayedText.
         fullText = text
 
-        labelText = getLabelTextOrNull()
-
-        subLabelText = getSubLabelTextOrNull()
+        updateLabels()
+    }
+
+    /**
+     * Shows [text] instead of fullText until clearTemporaryText is called. fullText itself does
+     * not change. The text is split and title-cased like fullText, and a blank one shows no label.
+     * A second call replaces the earlier temporary text; they do not stack.
+     *
+     * With [keepSubLabel], only the first line of [text] is used and the sub-label of fullText
+     * stays. Example: over "start visit\nnext 10 minutes", the temporary text "starting" shows
+     * "Starting" above "Next 10 minutes", provided that the subtitle option is set.
+     */
+    fun showTemporaryText(text: String, keepSubLabel: Boolean = false) {
+        temporaryText = TemporaryText(text, keepSubLabel)
+
+        updateLabels()
+    }
+
+    /**
+     * Returns to fullText, including any update it received while the temporary text was showing.
+     * Does nothing if no temporary text is showing.
+     */
+    fun clearTemporaryText() {
+        // Returning early keeps a needless call from overwriting labels that were set directly.
+        if (temporaryText == null) return
+
+        temporaryText = null
+
+        updateLabels()
+    }
+
+    /**
+     * Derives both labels from the text that is to be displayed now
+     */
+    private fun updateLabels() {
+        val text = displayedText
+
+        labelText = getLabelTextOrNull(text)
+
+        subLabelText = getSubLabelTextOrNull(text)
     }
 
     /**
      * Text to show on the top
      */
-    private fun getLabelTextOrNull(): String? {
+    private fun getLabelTextOrNull(text: String): String? {
         // Takes the text before the first newline, or all of it if there is none, and title-cases
         // its first character, so "call us\nany time" gives "Call us".
-        return fullText.substringBefore('\n')
+        return text.substringBefore('\n')
             .takeUnless { it.isBlank() }
             ?.let { label -> label[0].titlecase() + label.substring(1) }
     }
@@ -217,7 +293,7 @@
     /**
      * Text to show on the bottom, smaller
      */
-    private fun getSubLabelTextOrNull(): String? {
+    private fun getSubLabelTextOrNull(text: String): String? {
         // A sub-label is produced only when the subtitle option is present.
         val hasSubLabel = field.params
             ?.contains("TDFieldOptionSubtitle") ?: false
@@ -225,7 +301,7 @@
 
         // Without a newline, the empty default makes this null; "call us\nany time" gives "Any
         // time".
-        return fullText.substringAfter('\n', "")
+        return text.substringAfter('\n', "")
             .takeUnless { it.isBlank() }
             ?.let { subLabel -> subLabel[0].titlecase() + subLabel.substring(1) }
     }
